The music list always shows every title. Each row already carries the viewer's saved resume position, yet that position is only used when a title is tapped, so somebody looking for what they left half watched has to scan the whole list.

Let the screen choose between all titles, only those in progress and only those not started, and change that choice at any time. The chosen titles keep their usual order, and the no-data row appears when none qualify. The screen should also be able to ask how many titles each choice holds. Screens that choose nothing must keep showing everything.

The adapter sorts `items` with `AssetOrderComparator`, pairs each asset with the first thumbnail whose `videoId` equals its `assetId`, and pairs it with the first watch-list detail that has the same `assetId`. Every resulting `AssetItem` is then added to `rows`. Nothing between the pairing and `rows.addAll(itemRows)` can leave a title out, so the list is always the complete list.

The information needed to choose is already there. The click callback reads `item.watchListDetail?.lastPositionSeconds() ?: 0` and hands it to `onPlayListener` as the start position. A value above 0 means that playback would resume somewhere after the start, which is exactly what a viewer means by a title in progress. The adapter knows this for each row and simply never uses it to decide what to list.

I could leave the choice to the fragment, which would filter its asset list before assigning `items`. The fragment assigns the assets, the watch list and the thumbnails separately, so it would have to repeat the match on `assetId` and assign `items` again whenever the watch list changes. Assigning `items` also turns placeholders off, which is a side effect that a change of filter should not have. The adapter already does the matching, so the filter belongs after it.

The choice has three values, so I make it an enum, `WatchFilter`, with `ALL`, `IN_PROGRESS` and `NOT_STARTED`. A boolean for showing only titles in progress would cover one case and would need a second flag for the opposite one, with a meaningless combination when both are set. The enum owns the rule in `accepts`, which takes the resume position in seconds, so the boundary is written in a single place and needs no view or adapter state.

The boundary is 0. `IN_PROGRESS` accepts a position above 0, and `NOT_STARTED` accepts 0 or below. The two are therefore complementary, and every title falls into exactly one of them. A title with no matched detail and a title whose detail says 0 are treated alike. That agrees with the tap, because both start from the beginning.

To keep the filter and the tap from drifting apart, I move the `?: 0` expression into `resumeSeconds` and use it in both places. The callback still passes the same number as today. If the fallback were written twice, a later change to one copy could produce a row listed as not started that nevertheless resumes partway through.

Take two assets, A with `assetOrder` 1 and B with `assetOrder` 2, and one watch-list detail for B with a last position of 90 seconds. The present lines give two rows, A then B, and tapping B reports 90. With the new lines, `ALL` gives the same two rows. `IN_PROGRESS` gives only B, and tapping it still reports 90. `NOT_STARTED` gives only A, which reports 0.

Now suppose that the only detail belongs to A and holds 0. Under `IN_PROGRESS` neither asset passes, `rows` stays empty, and the existing check adds a `NoDataState`. Today that check fires only when `items` is empty, and the comment above it says so. It now also covers a filter that matches nothing, so the comment has to change with it. An entirely blank list would be worse, since the viewer could not tell it from a loading failure.

The no-data row alone does not tell the screen which of those two situations it is in. For that reason I add `titleCount`, which returns how many titles a given filter would list. In the last example it returns 2 for `ALL` and 0 for `IN_PROGRESS`, so a screen can label its choices or switch back to `ALL`. It goes through `titlesMatching`, the same function that produces the rows, which means that a count cannot disagree with the list it describes.

`watchFilter` is an observable property like the three lists, so assigning it calls `submitList(buildRows())`. The rebuild starts from `items`, which the filter never alters, so going from `IN_PROGRESS` back to `ALL` restores every title without loading anything. Sorting still happens before filtering, and `filter` preserves order, so the remaining titles keep their relative positions.

Placeholders need some care. The filter's delegate does not touch `showingPlaceholders`, so choosing a filter while placeholders are up keeps the placeholders, and the choice takes effect once they are turned off. The `items` delegate still turns them off on its own. Its comment contrasts it with "the other two delegates", which becomes wrong with a fourth delegate, so I reword it. `titleCount` ignores placeholders and describes the lists as currently assigned, and its comment says so.

The lists can arrive in any order. If the titles are present but the watch list is still empty, every position counts as 0: `IN_PROGRESS` shows the no-data row and `NOT_STARTED` shows everything. Assigning `watchListDetails` then rebuilds the rows and corrects both. I do not add a separate waiting state, because the adapter cannot tell an empty watch list from one that has not loaded. A screen that cares can call `showPlaceholders` in the meantime.

A title watched to the end is a limit of this approach. Its saved position is probably still above 0, in which case it counts as in progress. Telling the two apart needs the running time, which this pairing does not use, so I keep to the rule that the saved position supports. For existing callers nothing moves: the fragment assigns the three lists and toggles placeholders but never sets a filter, and the default `ALL` accepts every position.

Tests should pin down `accepts` at 0 and 1 for all three values, since that is where an off-by-one would hide. With A and B they should check the rows and counts for each filter, the return to `ALL`, and the no-data row when nothing matches. Two further cases matter: a watch list assigned after `IN_PROGRESS` was chosen must bring B in, and a filter chosen under placeholders must leave them in place.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of title assets, thumbnails and watch-list details into RecyclerView rows. The rows
- * are eight placeholders, the assets sorted by assetOrder, or a single no-data row. Assigning any
- * of the three lists, or calling showPlaceholders or hidePlaceholders, rebuilds every row with
+ * are eight placeholders, the assets that pass watchFilter sorted by assetOrder, or a single
+ * no-data row. Assigning any of the three lists or watchFilter, or calling showPlaceholders or
+ * hidePlaceholders, rebuilds every row with
  * buildRows and submits it. DiffUtil then matches rows by getItemId and compares them by equality.
  * A row's view type is the ordinal of its itemKind, which onCreateViewHolder maps back to a
  * holder. Only asset rows are bound with data, and tapping one reports the asset and its resume
@@ -54,6 +55,40 @@
     var items: List<TitleAssetDetail> by items()
 
     /**
+     * Selects titles by the position at which tapping them would start playback. IN_PROGRESS and
+     * NOT_STARTED are complementary, so every title passes exactly one of them.
+     */
+    enum class WatchFilter {
+        /** Every title, whatever its saved position. */
+        ALL,
+
+        /** Only titles that would resume after the start. */
+        IN_PROGRESS,
+
+        /** Only titles with no matched watch-list detail or with a saved position of 0. */
+        NOT_STARTED;
+
+        fun accepts(resumeSeconds: Int): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> resumeSeconds > 0
+            NOT_STARTED -> resumeSeconds <= 0
+        }
+    }
+
+    /**
+     * Which of the items are listed. Assigning it rebuilds and resubmits all rows but leaves
+     * placeholders on if they are showing; items itself is never changed by it.
+     */
+    var watchFilter: WatchFilter by watchFilter()
+
+    /**
+     * Number of items the given filter would list, so that a screen can tell a filter without
+     * matches from an empty list. It reads the lists as currently assigned, even while placeholders
+     * are showing.
+     */
+    fun titleCount(filter: WatchFilter): Int = titlesMatching(filter).size
+
+    /**
      * onCreateViewHolder looks this ordinal up again in ListItem.ItemType to pick the holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemKind.ordinal
@@ -70,7 +105,7 @@
                 thumbnailUrl = item.thumbnailUrl,
                 watchListDetail = item.watchListDetail,
                 assetDetail = item.asset,
-                onClickListener = { onPlayListener(item.asset, item.watchListDetail?.lastPositionSeconds() ?: 0) }
+                onClickListener = { onPlayListener(item.asset, resumeSeconds(item)) }
             )
         } else if ((item is PlaceholderState && holder is PlaceholderViewHolder) ||
             (item is NoDataState && holder is NoDataViewHolder)) {
@@ -124,9 +159,9 @@
     }
 
     /**
-     * Example: with placeholders off and three items, each item is paired with the first thumbnail
-     * whose videoId equals its assetId and the first watch-list detail with the same assetId,
-     * giving three AssetItem rows; with no items the result is one NoDataState row.
+     * Example: with placeholders off and three items, one of which has a saved position above 0,
+     * watchFilter ALL gives three AssetItem rows, IN_PROGRESS gives one and NOT_STARTED gives two;
+     * when no item passes the filter the result is one NoDataState row.
      */
     private fun buildRows(): List<ListState> {
         val rows: MutableList<ListState> = mutableListOf()
@@ -141,23 +176,37 @@
             rows.add(PlaceholderState())
             rows.add(PlaceholderState())
         } else {
-            val itemRows = items.sortedWith(AssetOrderComparator()).map { item ->
-                val thumbnailUrl = thumbnails.find { item.assetId == it.videoId }
-                val watchlistDetail = watchListDetails.find { it.assetId == item.assetId }
+            rows.addAll(titlesMatching(watchFilter))
+        }
+        // Reached only when placeholders are off and no item passes watchFilter, which includes
+        // the case of empty items.
+        if (rows.isEmpty()) {
+            rows.add(NoDataState())
+        }
+        return rows
+    }
+
+    /**
+     * Pairs each item with the first thumbnail whose videoId equals its assetId and the first
+     * watch-list detail with the same assetId, then keeps those the filter accepts, in assetOrder.
+     */
+    private fun titlesMatching(filter: WatchFilter): List<AssetItem> =
+        items.sortedWith(AssetOrderComparator())
+            .map { item ->
                 AssetItem(
                     asset = item,
-                    thumbnailUrl = thumbnailUrl,
-                    watchListDetail = watchlistDetail
+                    thumbnailUrl = thumbnails.find { item.assetId == it.videoId },
+                    watchListDetail = watchListDetails.find { it.assetId == item.assetId }
                 )
             }
-            rows.addAll(itemRows)
-        }
-        // Reached only when placeholders are off and items is empty.
-        if (rows.isEmpty()) {
-            rows.add(NoDataState())
-        }
-        return rows
-    }
+            .filter { filter.accepts(resumeSeconds(it)) }
+
+    /**
+     * Shared by the click callback and the filter, so a title is listed by the same position it
+     * starts from.
+     */
+    private fun resumeSeconds(item: AssetItem): Int =
+        item.watchListDetail?.lastPositionSeconds() ?: 0
 
     private fun watchListDetails(): ReadWriteProperty<Any?, List<WatchListDetail>> =
         Delegates.observable(listOf<WatchListDetail>()) { _, _, newRows: List<WatchListDetail> ->
@@ -169,8 +218,13 @@
             submitList(buildRows())
         }
 
-    /**
-     * Unlike the other two delegates, a new items list also turns placeholders off before
+    private fun watchFilter(): ReadWriteProperty<Any?, WatchFilter> =
+        Delegates.observable(WatchFilter.ALL) { _, _, _ ->
+            submitList(buildRows())
+        }
+
+    /**
+     * Unlike the other delegates, a new items list also turns placeholders off before
      * rebuilding.
      */
     private fun items(): ReadWriteProperty<Any?, List<TitleAssetDetail>> =
